The atmosphere classes repeat by hand things they already state elsewhere. Each sizeOf returns a byte count typed as a literal (16, 8, 48), worked out from the number of double fields. The default QNH in the no-argument deviation constructor is the literal 101325.0, which duplicates the ISA sea-level pressure constant defined on clsAtmosphere. If a field or the standard pressure changes, these copies can quietly drift apart. Each size should instead be written as the field count times the width of a double, and the default QNH should come from that single pressure constant. Every value must stay exactly as it is today.

The atmosphere hierarchy has three levels: AtmosphereDeviation, AtmosphereDefinition and clsAtmosphere. Each level implements sizeOf by adding its own bytes to what the superclass reports. AtmosphereDeviation returns the literal 16, with a comment saying it has two double fields. AtmosphereDefinition returns super.sizeOf() + 8 for one double field. clsAtmosphere returns super.sizeOf() + 48 for six double fields. All three comments say the same thing: the number is a count of doubles times eight. The code does not say that anywhere, though. The multiplication was done by hand and only the result was written down.

That is duplicated knowledge. The field count lives in the comment, and the width of a double lives in the author's head. The literal is derived from both. If someone adds a double to clsAtmosphere, they must remember to change 48 to 56, and nothing in the expression shows that 48 means six times eight. Writing the value as a count times Double.BYTES keeps the one fact a maintainer actually edits, the number of fields, visible in the code. The comment then restates what the code says instead of being the only record of it.

The second repetition is the default QNH. The no-argument AtmosphereDeviation constructor delegates with this(101325.0, 0). The same standard pressure is declared on clsAtmosphere as p_0 = 101325, and the full clsAtmosphere constructor already passes p_0 to its superclass. The Javadoc on clsAtmosphere promises that every constructor leaves QNH at 101325, by two different routes. That promise holds only because two separately typed numbers happen to agree. Pointing the default at clsAtmosphere.p_0 makes both routes read the same constant.

I keep p_0 where it is rather than moving it down into AtmosphereDeviation. clsAtmosphere is used from other code. The climb dialog holds one returned by the ISA helper, and code like that probably reads the ISA constants through clsAtmosphere. Referring to a subclass constant from the base class looks slightly backwards. It is safe, though, because p_0 is a static final double set from a literal, so it is a compile-time constant. The compiler inlines it, and using it in the base constructor does not trigger initialisation of clsAtmosphere, so there is no ordering hazard. Moving the declaration would be a larger change than this cleanup needs.

Double.BYTES sits in java.lang and needs no import. It is also a compile-time constant equal to 8, so on Android it is folded into the class at build time. That matters because the LocationCache code calls getVerticalAccuracyMeters, which needs API level 26. I still do not want sizeOf to depend on anything resolved at run time, and a folded constant guarantees it does not.

I considered computing the size by reflection, walking the declared fields and summing their widths. That would remove even the hand-kept count, but it has clear costs. clsAtmosphere declares the static constants T_0, p_0 and rho_0 alongside its instance fields, so these would have to be filtered out. Reflection is slow for something that may be called often. The result would also depend on runtime field metadata rather than on the source. An explicit count next to a named width is simpler and is correct by inspection.

I also considered a per-class private constant holding the field count. With one, two and six as the only numbers, a named constant adds a declaration and no clarity over the inline product. The existing comments already name what the count means, so I keep the product inline and adjust each comment to match.

The values do not change at any level. AtmosphereDeviation currently returns 16, and will return 2 * Double.BYTES, which is 16. AtmosphereDefinition currently returns 16 + 8 = 24, and will return 16 + 1 * Double.BYTES = 24. clsAtmosphere currently returns 24 + 48 = 72, and will return 24 + 6 * Double.BYTES = 72. The products are int, the method returns int, and nothing overflows.

The QNH example works the same way. new AtmosphereDeviation() now stores QNH = 101325.0 and T_Dev = 0. With the change it stores QNH = clsAtmosphere.p_0, which is the int literal 101325 widened to the double 101325.0, and T_Dev is still 0. clsAtmosphere's no-argument constructor reaches the same default through AtmosphereDefinition's no-argument constructor and super(), so it also gets 101325.0. The full clsAtmosphere constructor still passes p_0 directly.

Some comments need mending. The Javadoc on the default constructor says the default is "a QNH of 101325, equal to p_0". That stays true, but it should now say the value is taken from p_0 rather than merely equal to it. The Javadoc on clsAtmosphere's sizeOf spells out 16 + 8 + 48 = 72. The sum is unchanged, so I keep it and note that each term is a field count times the width of a double. The base-class Javadoc saying 16 starts the sum is still accurate. The inline comments about two, one and six double fields now describe the multiplier in the expression beside them.

Nothing else moves. The QNH and T_Dev fields, the constructors' parameter lists, the cap of trueAltitude at 11e3 in the deviation-plus-altitude constructor, and the three-argument path that stores altitude unclamped are not touched. The copy constructor on clsAtmosphere still routes through the full constructor.

One edge worth stating is that a double is eight bytes on every Java platform, so Double.BYTES cannot differ from the literal it replaces. The change is purely about where the knowledge lives. Any future field of another type, such as an int or a float, would need its own term with Integer.BYTES or Float.BYTES. The pattern makes that natural, whereas a bare literal would hide the mix.

A test should pin the three sizes exactly. It should check that new AtmosphereDeviation().sizeOf() is 16, that new AtmosphereDefinition().sizeOf() is 24, and that new clsAtmosphere().sizeOf() is 72. Polymorphism should be covered too: an AtmosphereDeviation reference pointing at a clsAtmosphere should still report 72. For the default pressure, it should assert that new AtmosphereDeviation().QNH equals clsAtmosphere.p_0 and 101325.0, and that new clsAtmosphere().QNH gives the same value. Together these guard against a later field addition that forgets to update its count, and against the default drifting from the ISA constant.

The edits cover four spots: the clsAtmosphere sizeOf with its Javadoc, the AtmosphereDeviation default constructor with its Javadoc, the AtmosphereDeviation sizeOf, and the AtmosphereDefinition sizeOf. All of them serve the single aim of stating each fact once.

@@ -317,12 +317,12 @@
 
         /**
          * Adding 16 bytes from AtmosphereDeviation and 8 from AtmosphereDefinition gives a total
-         * of 16 + 8 + 48 = 72.
+         * of 16 + 8 + 48 = 72, each term being a count of double fields times Double.BYTES.
          */
         @Override
         public int sizeOf() {
             // six double fields
-            return super.sizeOf() + 48;
+            return super.sizeOf() + 6 * Double.BYTES;
         }
     }
     public static class AtmosphereDeviation implements SizeOf{
@@ -330,9 +330,10 @@
         public final double T_Dev;
 
         /**
-         * The default deviation is a QNH of 101325, equal to p_0, with no temperature offset.
-         */
-        public AtmosphereDeviation(){this(101325.0, 0);}
+         * The default deviation takes its QNH from clsAtmosphere.p_0, 101325, with no temperature
+         * offset.
+         */
+        public AtmosphereDeviation(){this(clsAtmosphere.p_0, 0);}
         public AtmosphereDeviation(double QNH, double Deviation_T){
             this.QNH = QNH;
             T_Dev = Deviation_T;
@@ -348,7 +349,7 @@
         @Override
         public int sizeOf() {
             // two double fields
-            return 16;
+            return 2 * Double.BYTES;
         }
     }
     public static class AtmosphereDefinition extends AtmosphereDeviation implements SizeOf{
@@ -372,7 +373,7 @@
         @Override
         public int sizeOf() {
             // one double field
-            return super.sizeOf() + 8;
+            return super.sizeOf() + Double.BYTES;
         }
     }
     /**
